The widget reader always turns every row the prepared query returns into an OSProperties object. Callers that only need the first few rows, such as a widget showing a handful of entries, still pay for converting all of them, and the prepared query is shared, so adding a LIMIT to its SQL is not a clean option. Callers should be able to ask for at most a given number of rows, taken in cursor order. Existing callers must keep getting every row, and asking for a negative number of rows should be rejected.

Today call() opens the cursor through DBUtil.query and resolves all 24 column indices. It then sizes the ArrayList to cursor.getCount() and loops on cursor.moveToNext() until the cursor runs dry. Each pass reads three nullable strings, eleven integer flags, eight plain ints and one long, and builds an OSProperties from them. Nothing in the class limits how many rows it reads, so the only way to get fewer objects is to change the SQL. That SQL lives in the RoomSQLiteQuery handed to the constructor, and this class neither builds nor binds it.

What is missing is a per-call row cap. Every row costs a full construction of a 24-field object, so for a caller that shows only the top few entries most of that work is wasted. The cap belongs in the reader because the reader decides how far to walk the cursor. Adding LIMIT to the statement would change a query that is probably shared with other readers and bound elsewhere.

I plan to add a public final int maxRows field and a second constructor that takes it. The existing two-argument constructor delegates with Integer.MAX_VALUE, so current callers still get every row. The loop condition becomes list.size() < this.maxRows && cursor.moveToNext(). The cap is checked first on purpose. Once the list is full, the && short-circuits and moveToNext is not called again, so the cursor never advances to a row we would throw away. The presize changes to Math.min(cursor.getCount(), this.maxRows), so a small cap on a large result does not reserve a large backing array.

I considered filtering after the loop, for example by trimming the list or taking a sublist. That would still build every OSProperties object, and avoiding that cost is the whole point. I also considered counting with a separate integer beside the list. The list size already is that count, so one more variable would only be one more thing to keep in step.

Validation needs some care. A negative cap has no sensible meaning, so the new constructor throws IllegalArgumentException. It throws only after assigning database and query. The class releases the query in finalize(), and that method dereferences this.query. If the check ran before the assignment, a rejected object could still be finalized, hit a null query, and the pooled query would never go back to Room. Assigning first keeps the release path working even when construction fails. A cap of zero is allowed and yields an empty list. The presize becomes 0, and because the size test is false straight away, moveToNext is never called and no row is converted. The column lookups still run before the loop, so a query missing a column still throws, as it does today.

Two examples show the behaviour. Take a cursor with five rows. Through the two-argument constructor, the present and new lines both give a list of five OSProperties in cursor order. With maxRows 2, the new lines presize the list to 2, build objects from rows one and two, see that size 2 is not below 2, and stop with the cursor on row two. The finally block then closes it as before. An empty cursor with maxRows 2 gives an empty list, as today.

Some comments have to change with the code. The header says the rows are collected into an ArrayList with no mention of stopping early, so I will extend it. The "Presized to the row count" comment becomes false once a smaller cap applies. The comment above the loop needs a sentence on why the cap is tested before moveToNext. The new field and constructor get short comments in the file's style, and the constructor comment records the ordering needed for finalize().

A test should check the following. The two-argument form still returns every row. A cap below the row count returns exactly that many rows, in cursor order. A cap above the row count returns all rows. A cap of zero returns an empty list. A negative cap throws IllegalArgumentException. The fields other callers read, database and query, keep their names and types, and the existing constructor signature stays, so nothing that builds this callable today has to change.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared Room query and rebuilds each row as an OSProperties object, collecting them in
- * cursor order into an ArrayList. call() first resolves all 24 column indices, then walks the
+ * cursor order into an ArrayList, stopping once an optional row cap is reached. call() first
+ * resolves all 24 column indices, then walks the
  * cursor converting each column by type: three text columns keep SQL NULL as null, eleven integer
  * columns become booleans, eight stay int and varlomir is read as a long. The cursor is closed in
  * a finally block, and finalize() releases the query back to Room's pool.
@@ -23,10 +24,24 @@
 {
     public final WidgetDaoImpl database;
     public final RoomSQLiteQuery query;
+    // Most rows call() will collect; Integer.MAX_VALUE means every row the cursor returns.
+    public final int maxRows;
 
     public OSPropertiesQuery(WidgetDaoImpl database, RoomSQLiteQuery query) {
+        this(database, query, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxRows rows, in cursor order; 0 yields an empty list without reading any row.
+     * A negative maxRows throws IllegalArgumentException, after the query is stored so that
+     * finalize() can still release it.
+     */
+    public OSPropertiesQuery(WidgetDaoImpl database, RoomSQLiteQuery query, int maxRows) {
         this.database = database;
         this.query = query;
+        if (maxRows < 0)
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        this.maxRows = maxRows;
     }
 
     public final Object call() {
@@ -61,12 +76,14 @@
             int eleventhFlagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "kolotala");
             int eighthNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "defogri");
             int longValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "varlomir");
-            // Presized to the row count so filling it needs no regrowth.
-            list = new ArrayList(cursor.getCount());
+            // Presized to the row count, or to the cap when it is smaller, so filling it needs no
+            // regrowth.
+            list = new ArrayList(Math.min(cursor.getCount(), this.maxRows));
 
             // moveToNext starts before the first row and returns false when rows run out, so an
-            // empty result yields an empty list.
-            while (cursor.moveToNext()) {
+            // empty result yields an empty list. The cap is tested first, so once maxRows rows are
+            // collected the cursor is not advanced again and later rows are never converted.
+            while (list.size() < this.maxRows && cursor.moveToNext()) {
                 int osId = cursor.getInt(osIdIndex);
                 String firstText;
                 // NULL is tested explicitly so it maps to null; mte, set and auKs are the only
